The scam alert's pending SMS is settled in two separate places, each with its own copy of the send-or-cancel call and the step that hides the checkbox. The dismiss button does it inline and the resolve routine does it again, so the rule that hiding the checkbox marks the decision as taken lives in two places. The button handler also repeats the close step in each branch, and first creation and reshowing each repeat the notice load and announcement. The alert should behave exactly as it does now, with each of these rules written once.

The SMS notice in this fragment is a small state machine that rests entirely on one view property. refreshSmsNotice makes the checkbox visible and checked when there is a recipient and hides it when there is none. resolvePendingSms treats a visible checkbox as "decision still open". Settling the decision means calling scamAlertSmsSendNow or scamAlertSmsCancel on the bindings and then setting the checkbox to GONE, so that every later exit finds nothing to decide.

That settle step is written out twice. resolvePendingSms has the if/else on isChecked followed by the GONE. The not-scam branch of onClick calls scamAlertSmsCancel and then sets the checkbox to GONE by hand. Those are two copies of one rule: whoever sends or cancels must also hide the notice. If someone later changes how a decision is marked as taken, for instance by logging it or clearing the text, they have to remember the inline copy in the click handler. Otherwise the hide or destroy path could settle the SMS a second time.

My plan is to pull the act of settling into its own method, settlePendingSms(boolean send). It makes the send-or-cancel call and then hides the checkbox. The read of the pending flag also gets a name, isSmsDecisionPending, which is true when the checkbox field is non-null and visible. resolvePendingSms then becomes the guard, returning early when there is no activity or no pending decision, followed by settlePendingSms(smsNoticeCheckbox.isChecked()). The not-scam branch calls settlePendingSms(false). The field's doc comment names the new reader of the flag, and the comment above resolvePendingSms says it settles from the checkbox state.

The obvious alternative is to have the not-scam branch uncheck the box and call resolvePendingSms. That would put the visibility guard in front of the dismiss path. Today that path cancels whatever the checkbox shows, even when the checkbox is already hidden because there was no recipient. With the guard in front, a dismiss on a hidden notice would stop calling scamAlertSmsCancel. It would also flip the checkbox state for no reason. The comment in that branch promises an unconditional cancel, so I keep that contract. settlePendingSms has no guard of its own, and its doc says that callers check for the activity and the checkbox themselves.

Because of that, the dismiss path keeps its current edge behaviour exactly. It does not check getActivity or the checkbox field before cancelling. That is the same as today, where it calls AppBindingsAccessor.get(getActivity()) and smsNoticeCheckbox.setVisibility with no checks. The cancel still happens before the hide, as before. I am not adding null handling here, because this work only reorganises the code, and onClick can only fire after onCreateView has run anyway.

The order of checks in resolvePendingSms stays equivalent. Before, it returned on a null activity, then on a null checkbox, then on a non-visible checkbox. Now it returns on a null activity, or when isSmsDecisionPending is false, which covers both of the other cases. Java's short-circuit evaluation means isChecked is only read once the checkbox is known to be non-null and visible.

Take two examples. With a visible, checked checkbox, pressing hang-up used to reach the isChecked branch, call scamAlertSmsSendNow and set the box to GONE. Now it passes the guard, calls settlePendingSms(true), and gets the same call and the same GONE. If the fragment is then destroyed, onDestroyView calls resolvePendingSms, which sees GONE and returns both before and after. With a hidden checkbox (empty recipient), pressing not-scam used to call scamAlertSmsCancel and set GONE again. It still does both through settlePendingSms(false).

The second duplication is in onClick itself. Both branches end with getActivity().onBackPressed() followed by return, and the method has nothing after them. I am restructuring it into an if / else-if / else where the final else returns for unknown ids. The single onBackPressed then follows the chain, with a comment saying either button closes the alert once its own work is done. Within each branch the order of calls is unchanged. Not-scam still logs, cancels, then logs the dismissal. Hang-up still logs, logs the hangup, resolves, then disconnects. An id that matches neither button did nothing before and still does nothing.

The third duplication is between onCreateView and onHiddenChanged. Both run refreshSmsNotice followed by announceAndFocusAlert. onCreateView passes root, while the reshow path uses the no-argument overload, which only forwards getView(). I am replacing that overload with showAlertContent(View root), which runs the two steps in that fixed order. onCreateView calls it with root and onHiddenChanged calls it with getView(). The overload was private and had just the one caller, so nothing outside the class can notice it is gone.

The comment in onCreateView that explains the ordering needs to move. It says the refresh must follow the checkbox lookup because refreshSmsNotice returns early while the field is null. Once the call happens inside showAlertContent, that constraint belongs there: the method must only run after onCreateView has looked up the checkbox. I am keeping the other comment, that root is passed explicitly because getView() is still null, next to the showAlertContent(root) call, where it is still true.

For the reshow case the behaviour is identical. Before, onHiddenChanged(false) called refreshSmsNotice and then announceAndFocusAlert(), which called announceAndFocusAlert(getView()). Now it calls showAlertContent(getView()), which does the same two things in the same order. The hidden branch still calls resolvePendingSms and returns before any of this.

I looked at folding the repeated AppBindingsAccessor.get(getActivity()) calls into a helper too, but the type it returns is not named anywhere in this class. Introducing it would mean guessing at an import. It also is not the duplication that carries a rule; the settle-and-hide pairing is.

Nothing visible to callers changes. The public surface stays the same: getUi, createPresenter, somethingScamAlertSpecific, animateShowScamAlert, onClick, the lifecycle overrides and the nested sliding layout. The class header describes behaviour that holds before and after: a decision at most once per shown notice, resolution on hang-up, hide and destroy, and reload on reshow.

A test should pin down each exit path against a fake bindings object. Hang-up with the box checked sends once. Hang-up with it unchecked cancels once. Not-scam cancels even when the box is checked, and also when the notice is hidden. A later hide or destroy after any button makes no further send or cancel call. Hiding and then reshowing with a recipient makes the checkbox visible and checked again, so the next exit settles once more.

@@ -40,12 +40,19 @@
     private View scamAlertView;
     /**
      * Null until onCreateView; its visibility doubles as the "decision still pending" flag read by
-     * resolvePendingSms.
+     * isSmsDecisionPending.
      */
     private CheckBox smsNoticeCheckbox;
 
-    private void announceAndFocusAlert() {
-        announceAndFocusAlert(getView());
+    /**
+     * Loads the SMS notice and schedules the announcement for the given root. The first creation
+     * and every later reshow go through here, so both run the two steps in the same order.
+     */
+    private void showAlertContent(final View root) {
+        // refreshSmsNotice returns early while the checkbox field is null, so this must only run
+        // after onCreateView has looked the checkbox up.
+        refreshSmsNotice();
+        announceAndFocusAlert(root);
     }
 
     /**
@@ -134,24 +141,34 @@
         smsNoticeCheckbox.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Only a visible checkbox means a decision is still open, so calls after the first resolution
-     * or on a hidden notice do nothing.
-     */
-    private void resolvePendingSms() {
-        if (getActivity() == null || smsNoticeCheckbox == null) {
-            return;
-        }
-        if (smsNoticeCheckbox.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (smsNoticeCheckbox.isChecked()) {
+    /** True while the checkbox exists and is visible, meaning the SMS decision is still open. */
+    private boolean isSmsDecisionPending() {
+        return smsNoticeCheckbox != null && smsNoticeCheckbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends or cancels the pending SMS, then hides the checkbox so that isSmsDecisionPending
+     * reports the decision as taken. Callers check for the activity and the checkbox themselves.
+     */
+    private void settlePendingSms(boolean send) {
+        if (send) {
             AppBindingsAccessor.get(getActivity()).scamAlertSmsSendNow();
         } else {
             AppBindingsAccessor.get(getActivity()).scamAlertSmsCancel();
         }
         // Decided once: the notice goes, so leaving the alert later does not decide it again.
         smsNoticeCheckbox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the SMS from the checkbox state. Only a visible checkbox means a decision is still
+     * open, so calls after the first resolution or on a hidden notice do nothing.
+     */
+    private void resolvePendingSms() {
+        if (getActivity() == null || !isSmsDecisionPending()) {
+            return;
+        }
+        settlePendingSms(smsNoticeCheckbox.isChecked());
     }
 
     @Override
@@ -175,11 +192,8 @@
             headline.setVisibility(View.GONE);
         }
         smsNoticeCheckbox = scamAlertView.findViewById(DialerResources.id.scam_sms_notice_checkbox);
-        // Must follow the checkbox lookup, because refreshSmsNotice returns early while the field
-        // is null.
-        refreshSmsNotice();
         // Passes root explicitly because getView() is still null until onCreateView returns.
-        announceAndFocusAlert(root);
+        showAlertContent(root);
         return root;
     }
 
@@ -190,11 +204,8 @@
             LogUtil.i(TAG, "User marked call as not a scam");
             // Dismissing cancels any pending SMS whatever the checkbox shows, and hiding the
             // checkbox keeps the later hide or destroy path from sending it.
-            AppBindingsAccessor.get(getActivity()).scamAlertSmsCancel();
-            smsNoticeCheckbox.setVisibility(View.GONE);
+            settlePendingSms(false);
             AppBindingsAccessor.get(getActivity()).logScamAlertDismissed();
-            getActivity().onBackPressed();
-            return;
         } else if (id == DialerResources.id.scam_hang_up_button) {
             LogUtil.i(TAG, "User chose to end the scam call");
             AppBindingsAccessor.get(getActivity()).logScamAlertHangup();
@@ -202,9 +213,11 @@
             // the hidden checkbox then makes later resolve calls do nothing.
             resolvePendingSms();
             hangUpCall();
-            getActivity().onBackPressed();
-            return;
-        }
+        } else {
+            return;
+        }
+        // Either button closes the alert once its own work is done.
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -216,8 +229,7 @@
             resolvePendingSms();
             return;
         }
-        refreshSmsNotice();
-        announceAndFocusAlert();
+        showAlertContent(getView());
     }
 
     @Override
